A balance row carries an opening and a closing figure for inadimplência, and another such pair for advances, but it cannot say how much either balance moved over the period. Anyone who wants that number has to pick the right two properties, subtract them in the right order and decide what to do when one was never filled in. The row should answer this itself for both pairs: positive when the balance grew, negative when it shrank, and no value when either end is unknown. Existing properties and column mappings must stay as they are.

The row holds four balances that, by the header comment, carry no `@Field` and so have no column named for them. They fall into two natural pairs: `saldoInadimplenciaInicial` with `saldoInadimplenciaFinal`, and `saldoAdiantamentoInicial` with `saldoAdiantamentoFinal`. The setters for the closing figures just store the `Double` they are given, and nothing relates a closing figure to its opening one. The movement across the period is the obvious question to ask of such a pair, and at present the class has no answer to it.

The cost of leaving it to callers is small but real. The order of subtraction decides the sign, and nothing in a plain getter says which order is meant. The values are also wrappers, so a caller that subtracts them directly fails on unboxing if one was never set. The advance side has one more trap: `saldoInicialAdiantamentos` and `saldoAdiantamentoInicial` read almost the same but are different properties, and only the second belongs with `saldoAdiantamentoFinal`. I want that choice made once, next to the data.

I add two public methods, `calcularVariacaoInadimplencia` and `calcularVariacaoAdiantamento`, each sitting right after the setter of its closing balance. Both hand their pair to one private static helper, `calcularVariacao`, which returns closing minus opening. With a single helper the sign convention and the treatment of a missing end cannot drift apart between the two pairs, and each public method is left with only the choice of which two fields to use.

The class style suggests another route, which is a stored property with a getter and setter for each variation. I decide against it because a stored variation can disagree with the balances it is meant to describe as soon as one of them is set again. Calculating on demand always reflects the current fields. I also avoid the `get` prefix on purpose. The persistence library works from annotated getters, and it probably inspects accessors by name; a getter without a matching setter is something I would have to check against it. A `calcular` name stays out of that question and tells the reader that this is arithmetic, not something read from the view.

Take a row whose inadimplência opens at 1000.0 and closes at 1250.0. Today the row can only hand back those two numbers, and the caller has to work out the rest. With the new method it returns 250.0, so the balance grew. For advances opening at 500.0 and closing at 300.0, `calcularVariacaoAdiantamento` gives -200.0. If the opening is 800.0 and the closing was never set, the result is null, where a direct subtraction by a caller would throw a `NullPointerException`.

Returning null for an incomplete pair is deliberate. Treating a missing end as zero would turn that last row into a drop of 800.0, which looks like a genuine movement and is simply wrong. Zero has its own meaning here: both ends are known and equal. I apply no rounding either, since the properties are plain `Double` values and how many decimals to show is a matter for whoever displays them. A caller comparing a result for exact equality should keep ordinary floating-point behaviour in mind.

For existing users this is purely additive. `MovimentoContabilManager` returns lists of these rows and `FrameContabilIntegracaoReceitas` tests for the type, and neither needs to change. `PesquisaSaldoContabil2` extends the class, so it gains both calculations through inheritance. The header comment should mention them, because it already singles out the four unmapped balances and a reader might otherwise take the variations for mapped properties too.

A test should pin down the sign in both directions, zero for equal ends, and null when only the opening, only the closing or both are missing. It should also set `saldoInicialAdiantamentos` to a value different from `saldoAdiantamentoInicial` and confirm that the advance result follows the latter. Finally, setting a closing balance again and asking a second time should give the new difference, which shows that nothing is kept between calls.

@@ -3,7 +3,8 @@
  * columns and labelled by desc_mes. Each annotated getter names the column it stands for. Unlike
  * PesquisaMovimentoContabilTransacao, there is no @QueryDefault here, and PesquisaSaldoContabil2
  * reuses every mapping while swapping only the source name. Four balance properties carry no
- * @Field, so no column is named for them.
+ * @Field, so no column is named for them. They form two opening and closing pairs, and the change
+ * across each pair is offered as a calculation (calcularVariacao...), not as a mapped property.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -147,6 +148,15 @@
 	public void setSaldoInadimplenciaFinal(Double saldoInadimplenciaFinal) {
 		this.saldoInadimplenciaFinal = saldoInadimplenciaFinal;
 	}
+	/**
+	 * Change in the inadimplência balance over the period, closing minus opening. Positive when
+	 * the balance grew, negative when it shrank.
+	 *
+	 * @return the difference, or null while either balance is not set
+	 */
+	public Double calcularVariacaoInadimplencia() {
+		return calcularVariacao(saldoInadimplenciaInicial, saldoInadimplenciaFinal);
+	}
 	// valor_baixa_adiantamento is one of three advance columns; valor_baixa_adiantamento_outros
 	// and valor_pago_adiantamentos are mapped separately further down.
 	@Field("valor_baixa_adiantamento")
@@ -188,6 +198,15 @@
 	public void setSaldoAdiantamentoFinal(Double saldoAdiantamentoFinal) {
 		this.saldoAdiantamentoFinal = saldoAdiantamentoFinal;
 	}
+	/**
+	 * Change in the advance balance over the period, closing minus opening. The opening figure is
+	 * saldoAdiantamentoInicial, not the mapped saldoInicialAdiantamentos.
+	 *
+	 * @return the difference, or null while either balance is not set
+	 */
+	public Double calcularVariacaoAdiantamento() {
+		return calcularVariacao(saldoAdiantamentoInicial, saldoAdiantamentoFinal);
+	}
 	// The write-off breakdown for charges and discounts sits apart from valorEncargos and
 	// valorDescontos above, which map valor_encargos and valor_descontos.
 	@Field("valor_baixa_encargos")
@@ -224,6 +243,15 @@
 	public void setValorPagoAdiantamentos(Double valorPagoAdiantamentos) {
 		this.valorPagoAdiantamentos = valorPagoAdiantamentos;
 	}
+
+	// Shared by both balance pairs so that the sign and the missing-value rule stay the same. A
+	// missing end gives null, since counting it as zero would look like a real movement.
+	private static Double calcularVariacao(Double saldoAbertura, Double saldoFechamento) {
+		if (saldoAbertura == null || saldoFechamento == null) {
+			return null;
+		}
+		return saldoFechamento - saldoAbertura;
+	}
 	
 	
 }
